When a bill node in a business flow switches to another bill, the flow's existing start item rows are overwritten in place before the new start items are stored, so old and new values can no longer be told apart. The previous rows should stay as they were, with the same resulting values stored as today. A flow with no start item for the old bill should not have its start items written at all.

The present code builds startItems as a new ArrayList around items, which looks like a protective copy but only copies the list. The maps inside are the same objects that items holds, and the loop calls put on them directly. By the time graphModel.setProperty runs, the rows in items already carry the new entitynumber, entityname and possibly allowstart. The items value is probably the live startItems property of the graph's root, so the model is being altered behind its own setter. The call also happens unconditionally, even when no row names the old entity.

Take a flow whose main entity is pm_order, with one row where entitynumber is pm_order and allowstart is true, and a node that moves to sm_order. Under the present lines that one map becomes sm_order with allowstart false, and both lists contain it, so items.equals(startItems) is true when the property is set. Anything that compares the previous value with the new one, or keeps the previous value for undo, gets nothing useful. With the new lines the map in items still says pm_order and true, while the stored list holds a separate row saying sm_order and false. If the only row names im_bill instead, the present code stores an equal list again; the new code stores nothing.

I copy only the rows that match and pass the others through as they are, because those are never modified. Copying every row would work too, but it replaces objects for no gain. For the copy I use an ordered JSONObject filled with putAll. The rows probably come from parsed JSON, so code that expects a JSONObject keeps working, and it is still a Map for everyone else. Passing the row to the JSONObject constructor would not do: that wraps the given map rather than copying it, and the sharing would remain. Every other key of the row travels along through putAll, so nothing but the entity fields and allowstart differs.

The rule for allowstart stays as it is: it is set to false only when the main entity is known and differs from the new number, and otherwise the row keeps what it had. A node whose number is unchanged but whose name differs still matches and is still stored. The method's signature does not move, so WorkflowBasicInfoPlugin calls it as before. What still has to be checked is whether any code holds on to the earlier row objects and relies on seeing them change; it would now have to read the property again.

A test should keep a reference to the earlier list, run the change, and assert that its rows are untouched while the stored rows carry the new number, name and allowstart, with unrelated keys preserved. A second case should have no matching row and assert that setProperty is not called. A third should move a row to the main entity and assert that allowstart keeps its value.

@@ -73,17 +73,33 @@
 		}
 		String newEntityNumber = nodeProperties.getString("entityNumber");
 		String newEntityName = nodeProperties.getString("entityName");
-		List<Map<String, Object>> startItems = new ArrayList<>((List<Map<String, Object>>) items);
-		for (Map<String, Object> item : startItems) {
+		List<Map<String, Object>> startItems = new ArrayList<>();
+		boolean changed = false;
+		for (Map<String, Object> item : (List<Map<String, Object>>) items) {
 			if (oriEntityNumber.equals(item.get("entitynumber"))) {
-				item.put("entitynumber", newEntityNumber);
-				item.put("entityname", newEntityName);
-				if (!WfUtils.isEmpty(processEntityNumber) && !processEntityNumber.equals(newEntityNumber)) {
-					item.put("allowstart", Boolean.FALSE);
-				}
+				startItems.add(copyForEntity(item, newEntityNumber, newEntityName, processEntityNumber));
+				changed = true;
+			} else {
+				startItems.add(item);
 			}
 		}
-		graphModel.setProperty(GraphModel.ROOT_ID, null, "startItems", startItems);
+		if (changed) {
+			graphModel.setProperty(GraphModel.ROOT_ID, null, "startItems", startItems);
+		}
+	}
+
+	/** A copy of the start item that names the given entity; the item itself stays as it is. */
+	private static Map<String, Object> copyForEntity(Map<String, Object> item, String entityNumber,
+			String entityName, String processEntityNumber) {
+		// putAll, since the JSONObject(Map) constructor would share the item's map
+		JSONObject copy = new JSONObject(true);
+		copy.putAll(item);
+		copy.put("entitynumber", entityNumber);
+		copy.put("entityname", entityName);
+		if (!WfUtils.isEmpty(processEntityNumber) && !processEntityNumber.equals(entityNumber)) {
+			copy.put("allowstart", Boolean.FALSE);
+		}
+		return copy;
 	}
 
 	/** Opens the bill relation graph of a process instance. */
